The loop that fills the files map while the index is being read does too much in one place. The null check hides an assignment, and the rules for turning a key into a name and a hash into a storage path sit inline among numbered temporaries. Make the loop short enough to read at a glance, with each rule stated once on its own. The resulting map and the exceptions must stay exactly as they are.

The loop in the constructor mixes three jobs. It walks the entries of a JSON object, it rewrites each key into the name used in files, and it works out where the file for an entry is stored. The last two are pure string rules, yet they sit inside a for, inside an if, inside a try, and their results pass through s3 and file4, whose names say nothing. The if also declares jsonObjectOrDefault on one line and assigns it inside the condition on the next, so a reader has to unpick the null check before reaching the loop.

I want the loop to read as a cast, a hash lookup and a put. The key rule and the path rule each become a small private static method beside the constructor, taking only what they need and touching no state. The object lookup becomes an ordinary initialised local followed by a plain null check. I considered moving the whole loop into one method, but that only relocates the tangle. I also considered collapsing the split and rejoin into replaceFirst. That method gives dollar signs and backslashes in the replacement a special meaning, so strings[90] would need quoting, and the outcome would rest on table values I would rather not depend on. Keeping split with limit 2 avoids the question.

Take a key that splits into "a" and "b", with the hash "ab12". Today s3 is "a", then strings[90], then "b", and file4 lies under file2 at "ab", then strings[188], then "ab12". The new methods return the same name and the same path, and the same pair goes into the map. A key in which strings[188] finds no match gives an array of length 1, and split[0] is the whole key both before and after.

The failure cases need the same care. An entry value that is not a JSON object still fails the cast with a ClassCastException, because the cast stays first in the loop body. A hash of "a" still makes substring(0, 2) throw a StringIndexOutOfBoundsException, now from inside the path method but still during construction. The one shift in order is that the key is rewritten after the hash is read instead of before; splitting a key has no side effects, so the map cannot differ. Entries are still put in iteration order, so a later key yielding the same name still replaces the earlier file.

ChainedResourcePack constructs the index and passes its files map straight into a SetCache, so the constructor signature and that public field stay untouched, and the new methods are private. A test should build a small index in a temporary directory and pin down four things: the name for a key with the separator, the name for a key without it, the path for a known hash, and an empty map when the expected member is absent. Two separators in one key are worth a case too, since only the first may be replaced.

@@ -47,21 +47,15 @@
         try {
             reader = Files.newReader(file3, Charsets.UTF_8);
             final JsonObject asJsonObject = new JsonParser().parse(reader).getAsJsonObject();
-            final JsonObject jsonObjectOrDefault;
-            if ((jsonObjectOrDefault = JsonHelper.getJsonObjectOrDefault(asJsonObject, StringConstants.strings[196], (JsonObject)null)) != null) {
+            final JsonObject jsonObjectOrDefault = JsonHelper.getJsonObjectOrDefault(asJsonObject, StringConstants.strings[196], (JsonObject)null);
+            if (jsonObjectOrDefault != null) {
                 for (final Map.Entry<String, JsonElement> entry : jsonObjectOrDefault.entrySet()) {
                     // Each entry value must be an object; anything else fails this cast with a
                     // ClassCastException, which the catches below do not handle.
                     final JsonObject jsonObject = (JsonObject)entry.getValue();
-                    // A key is split at the first separator only; with two parts they are rejoined
-                    // with entry 90, so a key without the separator is kept as is.
-                    final String[] split = entry.getKey().split(LiteralStrings.strings[188], 2);
-                    final String s3 = (split.length == 1) ? split[0] : (split[0] + LiteralStrings.strings[90] + split[1]);
-                    final String requiredString = JsonHelper.getRequiredString(jsonObject, StringConstants.strings[198]);
-                    // Objects are stored in a subfolder named after the first two characters of the hash
-                    final File file4 = new File(file2, requiredString.substring(0, 2) + LiteralStrings.strings[188] + requiredString);
+                    final String hash = JsonHelper.getRequiredString(jsonObject, StringConstants.strings[198]);
                     // A later key that yields the same name replaces the earlier file.
-                    this.files.put(s3, file4);
+                    this.files.put(nameForKey(entry.getKey()), fileForHash(file2, hash));
                 }
             }
         }
@@ -75,4 +69,19 @@
             IOUtils.closeQuietly(reader);
         }
     }
+    
+    // A key is split at the first separator only; with two parts they are rejoined with entry 90,
+    // so a key without the separator is kept as is.
+    private static String nameForKey(final String key) {
+        final String[] split = key.split(LiteralStrings.strings[188], 2);
+        if (split.length == 1) {
+            return split[0];
+        }
+        return split[0] + LiteralStrings.strings[90] + split[1];
+    }
+    
+    // Objects are stored in a subfolder named after the first two characters of the hash.
+    private static File fileForHash(final File directory, final String hash) {
+        return new File(directory, hash.substring(0, 2) + LiteralStrings.strings[188] + hash);
+    }
 }
